In normal mode the login screen always waits three counted seconds before it reports the stored login and closes. Integrators cannot shorten or lengthen that pause, and the screen shows a starting "3" no matter what length is used. Please add a way for callers to set the countdown length for normal mode, in whole seconds, before they start the login. It should last for later launches the same way the callback does. Immediate mode must still report at once. The default stays at three seconds, so existing callers see no difference.

The length of the countdown sits in the static `operatingTime`, and only `setLoginMode` writes it. That method hardcodes 3 for `LOGIN_MODE_NORMAL` and 0 for `LOGIN_MODE_IMMEDIATENESS`. The countdown thread copies `operatingTime` into `current` when it starts. Each counted second takes five sleeps of 100, 200, 300, 400 and 500 ms, so the default costs 4500 ms before `onSuccess` fires. Nothing lets a caller change that number. `updateUI` also sets the timer text to the literal "3" before the thread starts, so the display is tied to the default even apart from `operatingTime`.

The obvious fix is a public static setter next to `setLoginMode` and `setNeedLogout`, named `setCountdownSeconds`, since callers must name it. `setLoginMode` overwrites `operatingTime` on every call, so the setter cannot write `operatingTime` alone. The login helper calls `setLoginMode` on every login, and that would wipe the value. I'll keep the configured length in its own static, `normalOperatingTime`, starting at 3. `setLoginMode` copies it into `operatingTime` for normal mode instead of the literal 3. The setter also writes `operatingTime` straight away when the current `loginMode` is already normal, so the order of the two calls does not matter. Immediate mode keeps its hardcoded 0, because the whole point of that mode is to report on the first loop pass.

There is a hidden conflict that a longer countdown would expose. The handler treats `msg.what == 4` as "the token is gone": it hides the timer, clears the picture and empties the greeting. The countdown thread posts `current` after every sleep, and the handler's comment says values "never reach 4" only because the start is 3 or 0. Take a length of 5 today. The thread would post 5 four times, then 4. The handler would read that 4 as a logout, even though the token is still there, and the greeting and picture would vanish mid-countdown. So the sentinel has to move out of the range of countdown values.

The loop condition is `current >= 0`, and `current` only drops by one and is posted after the drop, so every posted countdown value is zero or more. A negative sentinel therefore cannot collide with any length. I'll add a private constant `MSG_LOGGED_OUT` of -1. It replaces 4 in both the handler `case` and the `sendEmptyMessage` in the thread. I'll also fix the comments that say "posts 4", including the one in the zero branch that refers back to the check above. A private constant keeps the change internal; nothing outside the class posts to this handler.

The starting text becomes `String.valueOf(operatingTime)` instead of "3", so a five-second countdown opens on "5" rather than jumping from "3" to "5". In immediate mode this now writes "0" instead of "3". `initViews` hides `llForeground` there, and the timer probably lives inside it, so nothing visible changes. The comment on `case 0` says the text keeps "1 in normal mode". With a length of 0 in normal mode, no number is ever posted before the 0, so the text stays at the starting "0". I'll extend that comment to cover it.

Validation matters. A negative length would fail `current >= 0` on the first check, so the thread would end without any report. The screen would then sit there until the user presses back. I'll have the setter throw `IllegalArgumentException` for negative values; that is a standard-library exception and a clear signal to the integrator. Zero is allowed in normal mode: the first pass posts 0 and reports success at once. The greeting and picture are still set up first and the white screen is still shown, which differs from immediate mode.

Two examples, both with a stored token and profile. With the default of 3, before and after the change the timer starts at "3", the handler gets 3 four times, then 2 five times, then 1 five times, then 0 twice. That makes 4500 ms and then `onSuccess(token, uid)`. So existing callers see the same sequence. With `setCountdownSeconds(5)`, the text starts at "5" and runs down through 4 without clearing anything, and the report comes after 7500 ms. Without the sentinel change, the first posted 4 would have blanked the screen instead.

The doc comment on `operatingTime` says `setLoginMode` sets 3 for normal mode. That becomes false, so it will now name `normalOperatingTime` and mention that it is 3 unless changed. The new field gets a short comment saying it persists across launches like `onLoginCallback`, because it is static and nothing resets it. The comment in `setLoginMode` about unknown modes leaving `operatingTime` unchanged stays true.

I considered passing the length through the launching `Intent` instead. But the activity reads every other setting from statics set just before launch, and the login helper builds the intent without extras. A static setter matches the existing pattern and needs no change in the helper.

A test should check several things. A normal-mode login with a length of 5 and a live token still shows the greeting when the timer reads 4. The callback fires only after the longer countdown. A negative argument throws. Calling the setter after `setLoginMode(LOGIN_MODE_NORMAL)` still takes effect. Immediate mode still reports on the first pass whatever length was set.

@@ -57,10 +57,21 @@
 	private SharedPreferences sharedPreferences = null;
 	private Profile profile = null;
 	/**
-	 * Seconds counted down before the automatic success report; setLoginMode sets 3 for normal
-	 * mode and 0 for immediate mode, where the report comes on the first loop pass.
+	 * Seconds counted down before the automatic success report; setLoginMode sets
+	 * normalOperatingTime (3 unless setCountdownSeconds changed it) for normal mode and 0 for
+	 * immediate mode, where the report comes on the first loop pass.
 	 */
 	private static int operatingTime = 3;// 停留时间
+	/**
+	 * Countdown length used for normal mode; setCountdownSeconds changes it and, like the
+	 * callback, it keeps its value for every later launch.
+	 */
+	private static int normalOperatingTime = 3;
+	/**
+	 * Posted when the token disappears. Countdown values are never negative, so it cannot be
+	 * mistaken for a number to show, whatever length is set.
+	 */
+	private static final int MSG_LOGGED_OUT = -1;
 	private static OnLoginCallback onLoginCallback = null;
 	/**
 	 * The views are static so the static handler can reach them; initViews fills them again on
@@ -264,15 +275,15 @@
 
 			switch (msg.what) {
 			// 0 ends the countdown: only the colour changes, and the text keeps the last number
-			// posted, 1 in normal mode.
+			// posted, 1 in normal mode, or the starting text when the countdown length is 0.
 			case 0:
 				if (timer != null) {
 					timer.setTextColor(Color.WHITE);
 				}
 				break;
-			// 4 is posted when the token disappears; countdown values never reach 4, since
-			// setLoginMode sets only 3 or 0 and the default is 3.
-			case 4:
+			// MSG_LOGGED_OUT is posted when the token disappears; it is negative, so no countdown
+			// length can collide with it.
+			case MSG_LOGGED_OUT:
 				// 已退出登录，清空头像和问候语
 				timer.setVisibility(View.INVISIBLE);
 				profilePictureView.setProfileId(null);
@@ -329,7 +340,7 @@
 			if (enableButtons && (profile != null) && !isFinishing()) {
 
 				timer.setVisibility(View.VISIBLE);
-				timer.setText("3");
+				timer.setText(String.valueOf(operatingTime));
 				profilePictureView.setProfileId(profile.getId());
 				greeting.setText(getString(FacebookResourceUtil.getStringId(FacebookLoginActivity.this, "com_facebook_hello_user")) + profile.getFirstName());
 				// Each updateUI call with a profile starts a new thread, unless the screen is
@@ -349,10 +360,10 @@
 						while (isRunning && countdown == countdowns && (current >= 0)) {
 							try {
 								
-								// A token lost mid-countdown posts 4 to clear the picture and
-								// greeting and ends the thread without a report.
+								// A token lost mid-countdown posts MSG_LOGGED_OUT to clear the
+								// picture and greeting and ends the thread without a report.
 								if (AccessToken.getCurrentAccessToken() == null) {
-									handler.sendEmptyMessage(4);
+									handler.sendEmptyMessage(MSG_LOGGED_OUT);
 									break;
 								} else if (current > 0) {
 									sleep((i += 100));
@@ -365,7 +376,7 @@
 
 									handler.sendEmptyMessage(current);
 									// If the token has gone here, the loop runs again and the
-									// check above posts 4 and stops.
+									// check above posts MSG_LOGGED_OUT and stops.
 									if (AccessToken.getCurrentAccessToken() == null) {
 									} else {
 										
@@ -450,13 +461,26 @@
 		FacebookLoginActivity.loginMode = loginMode;
 		switch (FacebookLoginActivity.loginMode) {
 		case LOGIN_MODE_NORMAL:
-			operatingTime = 3;
+			operatingTime = normalOperatingTime;
 			break;
 		case LOGIN_MODE_IMMEDIATENESS:
 			operatingTime = 0;
 			break;
 		}
 
+	}
+
+	// 设置普通模式的倒计时秒数
+	public static void setCountdownSeconds(int seconds) {
+		// Only normal mode uses it; immediate mode keeps 0. A negative length would keep the
+		// countdown loop from running at all, so it is refused.
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		normalOperatingTime = seconds;
+		if (FacebookLoginActivity.loginMode == LOGIN_MODE_NORMAL) {
+			operatingTime = seconds;
+		}
 	}
 
 	// 获得登录模式
